The gallery screen has no way to clear the page indicator or the custom view off the picture. A single tap does nothing today, so the only way to see a picture without the overlay is to start a swipe. Also, when a swipe is cancelled, the indicator comes back but a supplied custom view stays hidden for the rest of the visit. A single tap should hide the indicator and custom view, and the next tap should bring them back. A cancelled swipe should restore exactly what was showing before it began, custom view included.

Right now the overlay on top of the pager is either the indicator layout or the custom view container, and which one shows is decided in two separate places. One is initWidget and the other is the onSwipeCancel callback. initWidget sets indicatorLayout visible or gone from the item count and config.hideIndicator. Then, if config.customView is non-null, it makes customViewContainer visible and hides indicatorLayout. onSwipeCancel repeats only the first half of that logic. It looks at chatInfos.size() and config.hideIndicator and never touches customViewContainer. Its own comment admits that the container hidden during the swipe is not shown again.

So there are two gaps. The first is that the tap callback from LetterGestureView, onTap, is an empty body. Tapping does nothing, and there is no way to view a picture free of the counter, the circles or whatever custom view the caller passed in. The second is the one the comment describes. onSwipeProgress hides both indicatorLayout and customViewContainer on every progress step. After a cancelled swipe, a screen opened with a custom view loses that view until it is closed.

These two belong together. A tap-to-hide toggle adds a third input to the visibility decision. If I added it as more branches in both initWidget and onSwipeCancel, the two copies would drift further apart than they already have. So I want one private method that takes all the inputs and sets both views: the item count, hideIndicator, whether a custom view exists, and whether the user has hidden the overlay by tapping. initWidget, onTap and onSwipeCancel all call it. I will name it applyOverlayVisibility.

The method needs its inputs held as fields, not read from config at call time. onSwipeCancel currently guards with config != null, and treats a null config as if hideIndicator were set. config is only cleared in onDestroy, so during a live swipe it is practically always present. Still, reading a copy taken in initWidget is simpler than keeping that guard in a second place. I will store hideIndicator next to indicatorType. I will also store a hasCustomView boolean, because the custom view object itself only matters once, when it is added to the container. The toggle itself is an overlayHidden boolean that starts false.

The method's rules follow the existing precedence exactly. If overlayHidden is true, both views go. Otherwise a present custom view shows its container and hides indicatorLayout, as the current comment says: it takes the indicator's place. Otherwise the container is gone, and indicatorLayout shows only when there is more than one item and hideIndicator is false. I keep the reasoning from the two existing comments about zero or one item and about the custom view in the new method, so those explanations are not lost.

In initWidget, the part that picks the counter or the circles stays as it is. It still runs only when chatInfos.size() is above one, so for a single item neither inner view is turned on. The redundant VISIBLE/GONE toggling of indicatorLayout in that branch goes away. The custom view block keeps its removeAllViews and addView, but no longer sets visibility itself. One call to applyOverlayVisibility follows. The existing comment about hideIndicator overriding the visible state becomes false once the toggling moves out, so I replace it. The new comment says the inner views are turned on and the layout's visibility is decided elsewhere.

I need to confirm the initial state is unchanged, since LetterChatAdapter launches this screen after setting config and expects today's result. Take five items, Indicator_Number, start index 0, no custom view, hideIndicator false. Today indicatorLayout is visible with numberIndicator showing "1/5". Under the new lines, overlayHidden is false and hasCustomView is false. Since five is above one and hideIndicator is false, indicatorLayout is visible, with the same text set in the unchanged branch. With hideIndicator true, both versions end with indicatorLayout gone and numberIndicator visible inside it. With a custom view and a single item, both give a visible container and a gone indicatorLayout. With a custom view and five items, both do too, because the custom view wins.

Now the tap. onTap flips overlayHidden and calls applyOverlayVisibility. With the five-item example, the first tap hides indicatorLayout and customViewContainer, and the second tap shows indicatorLayout again with "1/5". If the user paged to the third item in between, it shows "3/5". The listener in onPageSelected updates the counter text even while the layout is hidden, so the text is current when it reappears. On a screen with a custom view, taps alternate the container between gone and visible, and indicatorLayout stays gone throughout.

The swipe cancel. With the current lines and a custom view on a single item, the screen is restored with the container still gone. Under the new lines, applyOverlayVisibility shows it again. If the user had tapped the overlay away before swiping, the current code would force indicatorLayout back to visible on cancel, which would undo the tap. The new call respects overlayHidden and keeps everything hidden. The backdrop alpha reset to 1f stays as it is. onSwipeProgress keeps hiding both views on each step, which is right while the picture is being dragged.

onSwipeClose and onBackPressed do not need to change. Close hides both views and finishes, and the overlay state does not matter after that. onSwipeStart only touches the backdrop. I leave the status bar alone. onSwipeProgress changes its alpha and onSwipeCancel never restored it, but the tap feature is about the overlay, not the status bar, and mixing the two would widen the change beyond its purpose.

I considered a fade using View.animate instead of a straight visibility switch. That would leave views half-visible when a swipe starts mid-fade, because onSwipeProgress sets GONE directly. An instant switch keeps all three code paths consistent. I also considered hooking onLongPress or onDoubleTap instead. A single tap is what people expect for hiding chrome on a photo viewer, and double tap probably belongs to zooming in the picture fragments. LetterGestureView probably delivers onTap only after a double tap has been ruled out. That still has to be checked, because otherwise a double tap would toggle the overlay twice and cancel itself out. Either way the result would be invisible, not wrong.

overlayHidden is not saved across recreation. That is deliberate: a recreated instance finds config cleared by onDestroy and finishes at once, so there would be nothing to restore it into. The class header comment lists when the indicator is hidden, so I extend it to mention the tap toggle and the fuller restore after a cancelled swipe. The onSwipeCancel comment is rewritten to match the new behaviour.

A test should pin down several things. The initial visibility of indicatorLayout and customViewContainer should be covered for each combination of one versus several items, hideIndicator on and off, and custom view present or absent, and each should equal today's result. Two taps should return to the initial state. A cancelled swipe should restore the initial state, including a custom view, when no tap has happened. A cancelled swipe after one tap should leave both views gone.

@@ -3,7 +3,9 @@
  * video fragment. Everything it shows comes from the static config, which must be set before the
  * activity starts. onCreate finishes at once without a config, and onDestroy clears it, so each
  * opening needs a fresh config. The page indicator is a counter or circles, and it is hidden for a
- * single item, when hideIndicator is set or when a custom view is supplied. A swipe gesture fades
+ * single item, when hideIndicator is set or when a custom view is supplied. A single tap hides the
+ * indicator and custom view until the next tap, and a cancelled swipe brings back whichever of them
+ * was showing before it. A swipe gesture fades
  * the black backdrop and status bar and can close the screen, and playCloseAnimation lets other
  * code start the close animation on the running instance.
  */
@@ -65,6 +67,15 @@
     ArrayList<LetterChatInfo> chatInfos;
     int currentIndex;
     private ImageBrowserConfig.IndicatorType indicatorType;
+    /**
+     * Copied from config in initWidget so the overlay can be restored without reading config again.
+     */
+    private boolean hideIndicator;
+    private boolean hasCustomView;
+    /**
+     * Set by a single tap; while true both the indicator layout and the custom view stay hidden.
+     */
+    private boolean overlayHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,22 +115,12 @@
         chatInfos = config.chatInfos;
         currentIndex = config.startIndex;
         indicatorType = config.indicatorType;
-
-        // With zero or one item there is nothing to page through, so the indicator layout is
-        // hidden whatever the config says.
-        if (chatInfos.size() <= 1) {
-            indicatorLayout.setVisibility(View.GONE);
-        } else {
-            indicatorLayout.setVisibility(View.VISIBLE);
-
-            // hideIndicator overrides the visible state just set; the counter or circles below are
-            // still turned on, but inside a hidden layout.
-            if (config.hideIndicator) {
-                indicatorLayout.setVisibility(View.GONE);
-            } else {
-                indicatorLayout.setVisibility(View.VISIBLE);
-            }
-
+        hideIndicator = config.hideIndicator;
+
+        // The counter or circles are turned on whenever there is more than one item; whether the
+        // layout holding them shows is left to applyOverlayVisibility, so with hideIndicator they
+        // sit inside a hidden layout.
+        if (chatInfos.size() > 1) {
             if (indicatorType == ImageBrowserConfig.IndicatorType.Indicator_Number) {
                 numberIndicator.setVisibility(View.VISIBLE);
                 // The int sum runs before string concatenation, so start index 0 with 5 items
@@ -130,16 +131,13 @@
             }
         }
 
-        // A custom view takes the indicator's place and hides the layout even when it would
-        // otherwise show.
         View customView = config.customView;
-        if (customView != null) {
-            customViewContainer.setVisibility(View.VISIBLE);
+        hasCustomView = customView != null;
+        if (hasCustomView) {
             customViewContainer.removeAllViews();
             customViewContainer.addView(customView);
-
-            indicatorLayout.setVisibility(View.GONE);
-        }
+        }
+        applyOverlayVisibility();
 
 
         //init adapter
@@ -176,7 +174,10 @@
 
             @Override
             public void onTap() {
-
+                // A single tap hides the indicator and custom view, and the next one brings them
+                // back.
+                overlayHidden = !overlayHidden;
+                applyOverlayVisibility();
             }
 
             @Override
@@ -222,19 +223,9 @@
 
             @Override
             public void onSwipeCancel() {
-                // Restores the indicator by item count and hideIndicator, as initWidget does, and
-                // makes the backdrop opaque again; the custom view container hidden during the
-                // swipe is not shown again here.
-                if (chatInfos.size() > 1) {
-                    indicatorLayout.setVisibility(View.VISIBLE);
-                    if (config != null && !config.hideIndicator) {
-                        indicatorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        indicatorLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    indicatorLayout.setVisibility(View.GONE);
-                }
+                // Restores the indicator and custom view exactly as they were before the swipe,
+                // including a tap-hidden overlay, and makes the backdrop opaque again.
+                applyOverlayVisibility();
                 blackBackground.setAlpha(1f);
             }
 
@@ -250,6 +241,30 @@
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Shows or hides the indicator layout and the custom view container from the item count,
+     * hideIndicator, the presence of a custom view and whether a tap has hidden the overlay.
+     */
+    private void applyOverlayVisibility() {
+        if (overlayHidden) {
+            indicatorLayout.setVisibility(View.GONE);
+            customViewContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A custom view takes the indicator's place and hides the layout even when it would
+        // otherwise show.
+        if (hasCustomView) {
+            customViewContainer.setVisibility(View.VISIBLE);
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        customViewContainer.setVisibility(View.GONE);
+        // With zero or one item there is nothing to page through, so the layout is hidden whatever
+        // the config says; otherwise hideIndicator decides.
+        boolean showIndicator = chatInfos.size() > 1 && !hideIndicator;
+        indicatorLayout.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 
     /**
